The following list's search is only checked for the happy path: one query that matches a single user. Nothing checks what happens when a query matches nobody, whether a second search after a miss still finds someone, or whether clearing the query brings the whole list back. A search that gets stuck empty or never returns to the full list would go unnoticed. The tests also repeat the same setup steps (following users through the API, opening the following page from the Message tab) inline. Please cover these search cases. Also check that the Message-tab entry opens on the following page.

Today the second test, followingLoadsMoreAndSearchesByName, does all of its searching in one place. It puts the first user's default name into et_search, taps tv_search, waits until the adapter holds exactly one row with that name, and checks that the describe field of that row is empty. That is the only search the file performs. A query with no match is never tried, and the empty view is never checked during a search. A second search in the same session is never run, and an empty query never comes back to the full list. The empty view is exercised only in the first test, after an unfollow. These are the states a user reaches most easily while typing into a search box, and a list that stays filtered or stays empty after the query changes is exactly the kind of fault that slips through.

The same setup is also written out twice, in slightly different shapes. Both tests follow users through focusMoment with blockingFirst. The first test follows once, with the fan's token in ConstantUtils.SESSIONID. The second follows in a loop after logging in. The second test reaches the following page by clicking id_tab_message, climbing from conversation_layout to its parent, tapping tv_follow and waiting for the next FollowWithActivity. A new test needs both of these again, and copying them a third time would make the file harder to keep in step with the app.

So I want three small helpers beside user() and page(). The first, follow(LoginInfo... users), calls focusMoment for each user in the order given, as whoever the current session belongs to. The second, openFollowing(MainActivity), does the Message-tab navigation and returns the FollowWithActivity. The third, search(View page, String query), sets the text of et_search and taps tv_search.

follow and search only touch RetrofitFactory and the views passed in, so they can be static like user() and page(). openFollowing calls click and next from the base class. Those are probably instance helpers there, since the tests call them unqualified from instance methods. I make openFollowing an instance method so it does not depend on their being static. page() and user() keep their signatures, because another test calls FollowListTest.user(...) and FollowListTest.page(next(FollowWithActivity.class), 0) statically and must keep getting the same results.

I considered putting the navigation inside page() itself, or giving page() an option to open the activity first. But page() receives an activity that callers obtain in different ways: the first test opens it from the Mine tab's ll_fans, and the other caller opens it from its own flow. Keeping navigation separate from the tab lookup leaves page() exactly as it is. The existing tests then use the helpers in place of their inline steps. In the first test, follow(me) replaces the single focusMoment call, and SESSIONID is still the fan's token at that point. In the second, follow(users) replaces the loop. Its comment about creation order stays true, because the varargs are iterated in array order, index 0 first.

While moving the second test onto openFollowing, I can sharpen it with one check. The first test already asserts that the fans entry on the Mine tab starts the ViewPager at item 1. The Message-tab entry leads to the following list, so it should start at item 0. I assert that before page(follow, 0) taps the tab. Otherwise the tap would hide a pager that opened on the wrong page. This is an inference about the app's intent, matching how the fans entry is already treated.

The new test, followingSearchWithoutMatchShowsEmptyAndClearingRestoresList, creates three users and sets no name or description for any of them, so each keeps the default name. The file already relies on that default: "用户" followed by the phone number from index 7 on. For a phone such as 13800001234, substring(7) is "1234", so the row reads "用户1234". I record the three names as the users are made. Then I log in as a fresh phone, follow all three, open the following page, and wait until the adapter holds 3 items. Three stays well under the page size of ten that the second test works with, so no load-more is involved and the whole list arrives in one request.

The first search uses a query that no default name can contain. I avoid anything containing "用户", because if the search matches substrings, a query built on the default prefix could match every user. With a query such as "没有这个人", the expected state is an item count of 0 and iv_empty visible. I wait for both together in one condition rather than asserting the empty view afterwards, because the adapter may be cleared before the empty view is switched on.

The second search is for names[1], the middle user. It is expected to produce exactly one row whose tv_name equals that name, the same shape of check the existing test uses for the first user. Running it straight after a miss is the point. A fragment that keeps the empty state, or that filters the already-empty result instead of asking again, would fail here, while the existing single search would not notice.

Finally, searching with an empty string should bring back all 3 users. I wait for the item count to return to 3. Then I assert that iv_empty is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the fragment may hide it either as GONE or as INVISIBLE and the test should not depend on which. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

Some behaviour remains inferred and still has to be checked against the fragment. I assume an empty query means "no filter" rather than being ignored. If tapping tv_search with an empty field does nothing, the list would stay at one item and the test would rightly fail, since a user who clears the box expects everyone back. I also assume the empty view is the same iv_empty used after an unfollow, which seems likely because both pages are the same FollowWithFragment.

The existing checks all stay. The second test still waits for 10 and then 11 items, still asserts that row 10 is the first user, and still searches by the first user's name. It now does that through search(page, first), which sets the same field and taps the same button as before, so the effectively-final copy of first used in the lambda keeps its role. The final check on the empty tv_describe is unchanged. The first test's flow is identical apart from the follow call going through the helper.

What the new test pins down is therefore the full cycle of the search box on the following page. It covers a miss that shows the empty view, a hit after a miss that returns exactly the named user, and a cleared query that restores the whole list and hides the empty view. The existing test keeps covering search across a list that spans two pages.

@@ -9,6 +9,7 @@
 package net.dalrizo.Yiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Follows each user in the order given, as whoever ConstantUtils.SESSIONID belongs to. */
+    static void follow(LoginInfo... users) {
+        for (LoginInfo user : users) {
+            RetrofitFactory.getInstance().API().focusMoment(user.getUid(), "focus").blockingFirst();
+        }
+    }
+
+    /** The following list, opened from the follow entry on the Message tab. */
+    FollowWithActivity openFollowing(MainActivity main) {
+        click(main, R.id.id_tab_message);
+        ((View) main.findViewById(R.id.conversation_layout).getParent()).findViewById(R.id.tv_follow).performClick();
+        return next(FollowWithActivity.class);
+    }
+
+    /** Types the query into the page's search field and taps its search button. */
+    static void search(View page, String query) {
+        ((TextView) page.findViewById(R.id.et_search)).setText(query);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void fansAreFollowedBackMessagedAndUnfollowed() {
         String phone = newPhone();
@@ -66,7 +87,7 @@
         String fanPhone = newPhone();
         LoginInfo fan = user(fanPhone);
         ConstantUtils.SESSIONID = fan.getToken(); // the fan follows me from their phone; my login below replaces it
-        RetrofitFactory.getInstance().API().focusMoment(me.getUid(), "focus").blockingFirst();
+        follow(me);
         MainActivity main = login(phone);
         click(main, R.id.id_tab_mine);
         main.findViewById(R.id.ll_fans).performClick();
@@ -118,14 +139,12 @@
             first = first == null ? "用户" + phone.substring(7) : first;
         }
         MainActivity main = login(newPhone());
-        for (LoginInfo user : users) {
-            // Users are followed in creation order. The first one followed ends up last, at row
-            // 10, after the second page loads.
-            RetrofitFactory.getInstance().API().focusMoment(user.getUid(), "focus").blockingFirst();
-        }
-        click(main, R.id.id_tab_message);
-        ((View) main.findViewById(R.id.conversation_layout).getParent()).findViewById(R.id.tv_follow).performClick();
-        FollowWithActivity follow = next(FollowWithActivity.class);
+        // Users are followed in creation order. The first one followed ends up last, at row
+        // 10, after the second page loads.
+        follow(users);
+        FollowWithActivity follow = openFollowing(main);
+        // The follow entry on the Message tab starts the pager on page 0, the following page.
+        assertEquals(0, ((ViewPager) follow.findViewById(R.id.viewpager)).getCurrentItem());
         View page = page(follow, 0);
         RecyclerView following = page.findViewById(R.id.rv_content);
         waitUntil("first page", () -> following.getAdapter().getItemCount() == 10);
@@ -136,12 +155,43 @@
         // Row 10 is the user followed first, which confirms the newest-first order across pages.
         assertEquals(first, textOf(rowOf(following, 10), R.id.tv_name));
 
-        ((TextView) page.findViewById(R.id.et_search)).setText(first);
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, first);
         String name = first;
         waitUntil("found", () -> following.getAdapter().getItemCount() == 1 && name.equals(textOf(rowOf(following, 0), R.id.tv_name)));
         // Only the first user set no description, so an empty describe field shows that the search
         // found that user.
         assertEquals("", textOf(rowOf(following, 0), R.id.tv_describe));
     }
+
+    @Test
+    public void followingSearchWithoutMatchShowsEmptyAndClearingRestoresList() {
+        LoginInfo[] users = new LoginInfo[3];
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String phone = newPhone();
+            users[i] = user(phone);
+            // None of these users sets a name, so each keeps the default one.
+            names[i] = "用户" + phone.substring(7);
+        }
+        MainActivity main = login(newPhone());
+        follow(users);
+        FollowWithActivity follow = openFollowing(main);
+        View page = page(follow, 0);
+        RecyclerView following = page.findViewById(R.id.rv_content);
+        waitUntil("all", () -> following.getAdapter().getItemCount() == 3);
+
+        // A query that no default name can contain empties the list and shows the empty view.
+        search(page, "没有这个人");
+        waitUntil("nothing found", () -> following.getAdapter().getItemCount() == 0
+                && page.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+
+        // Searching again after a miss still finds the one user with that name.
+        search(page, names[1]);
+        waitUntil("found", () -> following.getAdapter().getItemCount() == 1 && names[1].equals(textOf(rowOf(following, 0), R.id.tv_name)));
+
+        // Clearing the query brings back every followed user and hides the empty view.
+        search(page, "");
+        waitUntil("cleared", () -> following.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
